The recommended services tab only works when search data arrives before its view is set up. If the view comes first, the list stays blank for the life of that view, even though the data turns up moments later. An unrelated event also wipes the services the tab has remembered, so a view set up afterwards starts out empty.

The tab should show the latest search results whichever comes first, and taps should work on them in both cases. Events that are not search data, or that carry none, should leave the remembered services alone.

The fragment has two inputs whose order it does not control: initData, which sets up the RecyclerView, and onEventBus, which receives the sticky search event. Today initData creates the SearchServiceAdapter inside mList?.let, and mList starts as null until onEventBus assigns it. So the adapter exists only if some event has already been handled when the view is set up. If the view comes first, mAdapter stays null, the RecyclerView gets a layout manager but no adapter, and the click listener is skipped too because it is attached through mAdapter?.

The later event cannot repair that. onEventBus fills mList and then calls mAdapter?.setList(mList), which does nothing on a null adapter. Take initData running first and then an ACTION_SEARCH_DATA event with two services. Under the present lines mList ends up with two entries, mAdapter is still null, and the user sees a blank tab. With the adapter always created, initData attaches one with zero items, and the same event then reaches setList with two services, which appear and can be tapped.

The second weakness is in the handler itself. It assigns a new ArrayList to mList before looking at event.action. EventBus picks subscribers by the runtime class, and the type argument in Event<SearchBean> is erased, so any Event posted for another purpose arrives here as well. Suppose a search event with two services comes in, then an Event with a different action, and then initData runs. Today the middle event replaces the two services with an empty list and the adapter starts with nothing. If the action is checked first, mList still holds the two services and the new adapter starts with them.

A matching event whose data is null has a similar effect today: mList becomes empty, while an existing adapter is never told and goes on showing the old items. The stored list and the screen then disagree. I want the list replaced only inside the event.data block, so such an event changes neither. What is already on screen stays as it is today; the difference is that the remembered services survive for the next view. A search event that does carry data but has an empty ts_services is another matter: that is a real result, and it should still clear the list.

The smallest alternative would be to create the adapter lazily from onEventBus when it is missing. That puts RecyclerView setup and listener wiring in two places, and the handler would have to know whether the binding is ready. Creating the adapter in initData every time keeps view work in one method and leaves the handler with two jobs: remember the services, and refresh the adapter if there is one. mAdapter therefore remains nullable, because an event can still arrive before initData, and in that case storing the list is exactly what is needed.

With an adapter guaranteed in initData, mList no longer needs null to mean that nothing has arrived; an empty list says the same and gives the constructor something valid. I pass the adapter a copy, ArrayList(mList), because I expect the base adapter to keep the list it is given and clear it on setList. If it held mList itself, the fragment's remembered data could be altered from the adapter's side. The handler also builds a fresh list for each search event instead of clearing the old one in place, so neither side depends on the other's instance.

The click listener can then use the local serviceAdapter, which is never null, and read the tapped item once. The web view route receives the same name and url under the same parameter keys, and the branch that goes to the login route is not touched. Holding the item in a local also makes it plain that both values come from the same service, where the present lines look it up twice through a chain of safe calls.

Nothing changes for callers. SearchActivity obtains the fragment through getInstance(), which keeps its signature, and onEventBus keeps its name, parameter and sticky main-thread subscription. The header comment does have to change, since it says the adapter is created only if mList already holds a list, and that stops being true.

A test should pin down the orderings. View first and then a search event with two services should give two items and a working tap; the event first and then the view should give the same. A search event, an event with another action and then the view should still give two items, as should a matching event with null data in the middle. Finally, a second search event with one service should leave exactly that one, which shows that results are replaced and not appended.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended services from the search data. A tap opens the item in the web view route, or
- * opens the login route when no login id is stored. Each sticky ACTION_SEARCH_DATA event builds a
- * new list from ts_services and hands it to the adapter with setList. initData creates the adapter
- * only if mList already holds a list at that moment.
+ * opens the login route when no login id is stored. Search data arrives in sticky
+ * ACTION_SEARCH_DATA events, which may come before or after the view is set up: onEventBus keeps
+ * the latest ts_services in mList and passes them to the adapter if there is one, and initData
+ * always creates an adapter that starts with whatever mList holds. Events with another action, or
+ * without data, change nothing.
  */
 package com.telnonor.home
 
@@ -29,25 +31,24 @@
 class SearchServiceFragment : BaseFragment<FragmentSearchServiceBinding>() {
     override fun getLayoutId(): Int = R.layout.fragment_search_service
     private var mAdapter: SearchServiceAdapter? = null
-    private var mList: MutableList<SearchTsServiceBean>? = null
+    // The services of the latest search data, empty until the first such event. Each search event
+    // replaces the list as a whole.
+    private var mList: MutableList<SearchTsServiceBean> = ArrayList()
 
     companion object {
         fun getInstance() = SearchServiceFragment()
     }
 
     override fun initData(view: View) {
+        // The adapter is created whether or not search data has arrived. It gets its own copy of
+        // mList, and onEventBus refreshes it through mAdapter when newer data comes in.
+        val serviceAdapter = SearchServiceAdapter(ArrayList(mList))
+        mAdapter = serviceAdapter
         mBinding?.apply {
             fragmentSearchService.layoutManager = LinearLayoutManager(context)
-            // mList is non-null here only after an event has been received, since the field starts
-            // null and only onEventBus assigns it; otherwise mAdapter stays null and later setList
-            // calls are skipped.
-            mList?.let {
-                mAdapter =
-                    SearchServiceAdapter(it)
-                fragmentSearchService.adapter = mAdapter
-            }
+            fragmentSearchService.adapter = serviceAdapter
         }
-        mAdapter?.setOnItemClickListener(object : OnItemClickListener {
+        serviceAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // An empty stored login id, for example before sign-in, routes to the login screen
                 // and passes no item data; otherwise the tapped item's name and url go to the web
@@ -56,9 +57,10 @@
                     ARouter.getInstance().build(Constants.PATH_LOGIN_LOGIN)
                         .navigation()
                 }else{
+                    val service = serviceAdapter.data[position]
                     ARouter.getInstance().build(Constants.PATH_WEB_VIEW)
-                        .withString(Constants.PARAMETER_WEBVIEW_NAME_PATH, mAdapter?.data?.get(position)?.name)
-                        .withString(Constants.PARAMETER_WEBVIEW_URL_PATH, mAdapter?.data?.get(position)?.url)
+                        .withString(Constants.PARAMETER_WEBVIEW_NAME_PATH, service.name)
+                        .withString(Constants.PARAMETER_WEBVIEW_URL_PATH, service.url)
                         .navigation()
                 }
             }
@@ -72,14 +74,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     fun onEventBus(event: Event<SearchBean>){
-        // Every event starts a fresh list, even when its action does not match; a matching one hands
-        // its contents to the adapter.
-        mList = ArrayList()
-        if(TextUtils.equals(Constants.ACTION_SEARCH_DATA,event.action)){
-            event.data?.apply {
-                mList?.addAll(ts_services)
-                mAdapter?.setList(mList)
-            }
+        // Any Event lands here, whatever its type argument, since EventBus matches on the class
+        // alone. Only search data may touch the remembered services.
+        if(!TextUtils.equals(Constants.ACTION_SEARCH_DATA,event.action)){
+            return
+        }
+        event.data?.apply {
+            // mList is kept for an initData that has yet to run; an adapter that already exists is
+            // refreshed at once.
+            mList = ArrayList()
+            mList.addAll(ts_services)
+            mAdapter?.setList(mList)
         }
     }
 }
